A FindServiceQuery can only grow: once a qualifier, tModel key, name, category or nested tModel query has been added, there is no way to take it back short of building a new query and repeating every other filter. That makes it awkward to reuse one query for a series of lookups that differ in a single filter. Callers should be able to withdraw a qualifier, a tModel key, a name (with or without a language), all category filters, or the nested tModel query. A request whose filter has been fully withdrawn must not carry an empty element for it.

Each filter is collected into a field as it is added, and getBody copies whatever is non-null into a fresh FindService. Qualifiers sit in a HashSet of strings, and names sit in a HashSet of Name objects created eagerly by ef.newName. tModel keys go straight into a TModelBag through addTModelKey. Categories build up in a CategoryBag through Util.addKeyedReference, and the nested query lives in tModelQuery. None of these has a way back. The only filter that can be undone today is the business key, because setBusinessKey(null) makes getBody skip it.

The cause is partly that nothing offers removal, and partly that three of the fields are already in wire form. Once a key is inside the TModelBag, or a name has become a Name element, taking it out again would need methods of those generated types that this class does not use anywhere. I would rather not lean on API I am not already calling in this class.

So I keep plain values until request time. The TModelBag field gives way to a collection of key strings. getBody builds a new TModelBag from it and calls addTModelKey for each key, which is the same call addTModel makes now. Names become two-element String arrays of name and lang. getBody turns each one into a Name with ef.newName and calls setLang only when lang is non-null, the same steps addName performs today. Removal is then just a matter of working on java.util collections.

For tModel keys I use an ArrayList, not a set. addTModel appends each call to the bag today, so a key added twice is sent twice, and I do not want to change that quietly. removeTModel therefore loops on remove until the key is gone and drops every occurrence. Names also move to an ArrayList. The old HashSet of Name objects probably never removed duplicates anyway, because those objects likely compare by identity, so keeping every entry matches today's result. The one visible difference is that names now go out in the order they were added rather than in hash order. The old comment only said the order need not match, so this is compatible, and I rewrite that comment and the addName example because both describe eager Name creation.

Qualifiers stay in their HashSet, since a plain remove already works there. removeQualifier does nothing when the set was never created or when the value is unknown, which is what a caller would expect from a withdrawal.

Withdrawing a filter can leave a collection that exists but is empty. getBody currently tests only for null, so an emptied qualifier set would still produce a findQualifiers element with no findQualifier in it. The schema probably rejects that, and it carries no meaning in any case. The same holds for a tModelBag with no keys and for an empty name array. Each check therefore becomes "non-null and not empty". Withdrawing the last value then gives exactly the body the request would have had if that filter had never been added.

For categories and the nested query I clear the whole thing rather than offer fine-grained removal. categoryBag is built by Util.addKeyedReference, and I only know that this call adds to the bag, so clearCategories sets the field to null and the next addCategory starts a new bag. clearTModelQuery sets tModelQuery to null, and getBody then sends no find_tModel element. setTModelQuery keeps replacing the nested query as before, so the existing pattern of calling nested.setTModelQuery().setName(...) twice behaves exactly as it does now.

Names need a decision on how lang is matched. addName(name) delegates with a null lang, so I make removeName(name, lang) an exact match in which a null lang matches only names added without a language. Comparing with a null-safe helper keeps a null name or lang from throwing. A second overload that removes a name in every language would be handy, but the exact form covers both ways a name can be added, so I leave that overload out.

Two examples. With addTModel("uddi:a"), addTModel("uddi:b"), removeTModel("uddi:a"), the request today cannot be built at all because removeTModel does not exist, and the bag would hold both keys. With the new code getBody sends a tModelBag containing only "uddi:b". With addQualifier("approximateMatch") followed by removeQualifier("approximateMatch"), getBody now sees an empty set and leaves findQualifiers unset, which is the same body as a query that never had a qualifier.

Some consequences follow from building at request time. Every call to getBody creates new TModelBag and Name objects, so a body built earlier does not change when the query is changed afterwards. Errors from ef.newName or addTModelKey, if there are any, would now surface during execute instead of during the add call. TModelBag, HashSet and Name are all still used, so only ArrayList and Iterator need to be imported. The fields keep raw Collection types to match the style of the rest of this class.

A test should check the following. Adding two tModel keys and removing one sends only the other. Removing the only qualifier, key or name sends no findQualifiers, tModelBag or name elements. removeName("Stock", "en") leaves a plain addName("Stock") in place, and removeName("Stock", null) removes it. Names come out in the order they were added. clearCategories and clearTModelQuery leave categoryBag and the find_tModel element unset. The business key path and the limits applied by setLimits stay untouched.

@@ -22,8 +22,10 @@
 import dk.evbelix.uddi.client.types.core.TModelBag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Query object for finding specific services.
@@ -42,10 +44,14 @@
 	 */
 	private String businessKey;
 	private FindTModelQuery tModelQuery;
-	private TModelBag tmodelBag;
-	/**
-	 * Names go into a HashSet, so the order in the array sent need not match the order in which
-	 * they were added.
+	/**
+	 * tModel keys in the order added, duplicates kept. The TModelBag is only built in getBody, so
+	 * keys can still be withdrawn before execute.
+	 */
+	private Collection tModelKeys;
+	/**
+	 * Each entry is a two-element String array of name and lang (lang may be null). The Name
+	 * elements are only built in getBody, in the order the names were added.
 	 */
 	private Collection names;
 
@@ -85,7 +91,7 @@
 			body.setCategoryBag(categoryBag);
 		}
 		
-		if (qualifiers != null) {
+		if (qualifiers != null && !qualifiers.isEmpty()) {
 			FindQualifiers q = FindQualifiers.Factory.newInstance();
 			q.setFindQualifierArray((String[]) qualifiers.toArray(new String[qualifiers.size()]));
 			body.setFindQualifiers(q);
@@ -97,12 +103,26 @@
 			body.setFindTModel(tModelQuery.getBody());
 		}
 		
-		if (tmodelBag != null) {
-			body.setTModelBag(tmodelBag);
-		}
-		
-		if (names != null) {
-			body.setNameArray((Name[]) names.toArray(new Name[names.size()]));
+		if (tModelKeys != null && !tModelKeys.isEmpty()) {
+			TModelBag bag = TModelBag.Factory.newInstance();
+			for (Iterator it = tModelKeys.iterator(); it.hasNext();) {
+				bag.addTModelKey((String) it.next());
+			}
+			body.setTModelBag(bag);
+		}
+		
+		if (names != null && !names.isEmpty()) {
+			Name[] nameArray = new Name[names.size()];
+			int i = 0;
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String[] entry = (String[]) it.next();
+				Name n = ef.newName(entry[0]);
+				if (entry[1] != null) {
+					n.setLang(entry[1]);
+				}
+				nameArray[i++] = n;
+			}
+			body.setNameArray(nameArray);
 		}
 		
 		setLimits(body);
@@ -131,6 +151,25 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws a qualifier added before; unknown qualifiers are ignored. When none are left, no
+	 * findQualifiers element is sent.
+	 */
+	public FindServiceQuery removeQualifier(String qualifier) {
+		if (qualifiers != null) {
+			qualifiers.remove(qualifier);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every category filter added so far; the next addCategory starts a new bag.
+	 */
+	public FindServiceQuery clearCategories() {
+		categoryBag = null;
+		return this;
+	}
+
 	public FindServiceQuery setBusinessKey(String key) {
 		this.businessKey = key;
 		return this;
@@ -145,31 +184,67 @@
 		return tModelQuery;
 	}
 
+	/**
+	 * Drops the nested tModel query, if any, so no find_tModel element is sent.
+	 */
+	public FindServiceQuery clearTModelQuery() {
+		this.tModelQuery = null;
+		return this;
+	}
+
 	public FindServiceQuery addTModel(String tModelKey) {
-		if (tmodelBag == null) {
-			tmodelBag = TModelBag.Factory.newInstance();
-		}
-		tmodelBag.addTModelKey(tModelKey);
-		return this;
-	}
-
-	/**
-	 * Example: addName("Stock", "en") queues a Name with lang en, while addName("Stock") delegates
-	 * here with null and leaves lang unset.
+		if (tModelKeys == null) {
+			tModelKeys = new ArrayList();
+		}
+		tModelKeys.add(tModelKey);
+		return this;
+	}
+
+	/**
+	 * Withdraws every occurrence of the given key. When no keys are left, no tModelBag is sent.
+	 */
+	public FindServiceQuery removeTModel(String tModelKey) {
+		if (tModelKeys != null) {
+			while (tModelKeys.remove(tModelKey)) {
+				// keep going so keys added more than once are dropped too
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Example: addName("Stock", "en") queues the name Stock with lang en, while addName("Stock")
+	 * delegates here with null and leaves lang unset. getBody turns each entry into a Name.
 	 */
 	public FindServiceQuery addName(String name, String lang) {
 		if (names == null) {
-			names = new HashSet();
-		}
-		Name n = ef.newName(name);
-		if (lang != null) {
-			n.setLang(lang);
-		}
-		names.add(n);
+			names = new ArrayList();
+		}
+		names.add(new String[] { name, lang });
 		return this;
 	}
 	
 	public FindServiceQuery addName(String name) {
 		return addName(name, null);
 	}
+
+	/**
+	 * Withdraws names added before with exactly this name and lang; a null lang matches only names
+	 * added without a language. When no names are left, no name elements are sent.
+	 */
+	public FindServiceQuery removeName(String name, String lang) {
+		if (names != null) {
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String[] entry = (String[]) it.next();
+				if (equal(entry[0], name) && equal(entry[1], lang)) {
+					it.remove();
+				}
+			}
+		}
+		return this;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
